UrlsData holds one current URL per endpoint, plus a flag saying whether that URL is a custom one. Once the user goes from a custom URL back to a listed one, the custom URL is gone and has to be typed again.

Please let UrlsData remember the last custom URL for both tophat and graphQL, and offer a way to select a listed or a custom URL that keeps it. The remembered value must survive parcelling and count in equality like the other fields. Existing construction must keep compiling, and a custom URL already selected there should count as remembered.

UrlsData describes two endpoints, tophat and graphQL, and for each it holds the current URL, the selected list index, the list of options and a custom-selected flag. The flag says that the current URL is a custom one, but the text of that custom URL has no place of its own. It lives only in tophatUrl or graphQLUrl, and that same property must hold the listed URL as soon as one is selected. So the custom text is lost on the first move back to the list.

Take an instance with tophatUrl "custom-a", tophatUrlSelectedIndex 0 and tophatCustomUrlSelected true. Today, selecting the listed URL "listed-1" at index 1 means building an instance with tophatUrl "listed-1", index 1 and the flag false, and nothing in it mentions "custom-a" any more. With the new properties, the same selection gives the same three values plus tophatCustomUrl "custom-a". A screen can then put that text back into its input field, or pass it to withCustomTophatUrl to select it again.

I add two nullable properties, tophatCustomUrl and graphQLCustomUrl, at the end of the primary constructor. The presenter constructs a UrlsData and the UI model holds an optional one, so the constructor has to stay compatible. Trailing parameters with defaults do that for both positional and named arguments. The default is not simply null: it is the current URL when the matching flag is true, and null otherwise. A caller that builds an instance with a custom URL selected therefore gets it remembered without passing anything new.

Properties alone would leave every caller to update the URL, the index, the flag and the remembered text together, and forgetting one of them is easy. I therefore add one function for selecting a listed URL and one for selecting a custom URL, per endpoint. Both go through copy, so the other endpoint and the lists are carried over untouched. The listed variant takes the URL as well as the index, because I do not want this class to depend on how a UrlData entry exposes its address. It also does not check the index against the list, which matches the constructor, since that accepts any Int.

There is one subtle case around copy. A caller may hold an instance with the flag true and call copy with only a new tophatUrl, say "custom-b" in place of "custom-a". The copy still carries tophatCustomUrl "custom-a", which is now stale. For that reason withListedTophatUrl does not trust the stored value while the flag is true: it takes tophatUrl instead, so "custom-b" is what gets remembered. When the flag is already false, tophatUrl is a listed URL, so the function keeps tophatCustomUrl as it was. Moving from one listed URL to another therefore never overwrites the custom one.

Selecting a custom URL leaves the selected list index alone. The flag already tells a reader that the index is not in force, and resetting the index to some marker value would introduce a convention that the rest of the program may not expect. The list position from before thus stays available.

The parcel code is written by hand, so both sides have to grow in step. The two strings go after the two flags, at the very end, in the order tophat then graphQL, and the private constructor reads them in that order. No field that exists today changes its position. writeString accepts null and readString returns it, so an endpoint that never had a custom URL needs no extra marker. For the same reason these two reads must not carry the !! that would suit a required string. Parcels are meant for passing state around and not for long-term storage, so extending the form should be safe, though it is worth checking that nobody writes these bytes to disk.

Because UrlsData is a data class, the new properties also take part in equals, hashCode and toString. Two instances that differ only in the remembered custom URL are no longer equal. I think that is right, since a screen that shows the remembered text should be refreshed when it changes. Two instances built with the same arguments as today still compare equal.

Tests should pin down the "custom-a" to "listed-1" sequence for each endpoint, including that the other endpoint is unaffected. They should cover the stale copy case with "custom-b", and a move between two listed URLs. A parcel round trip should be compared by equality, once with both custom URLs null and once with different texts for tophat and graphQL, so that swapped reads would show up. Finally, constructing an instance with a flag set and no custom URL argument should yield the current URL as the remembered one.

@@ -1,6 +1,7 @@
 /*
- * Holds the current URL, selected list index, list of options and custom-selected flag for two
- * endpoints, tophat and graphQL, and makes them Parcelable by hand. writeToParcel writes every
+ * Holds the current URL, selected list index, list of options, custom-selected flag and last
+ * custom URL for two endpoints, tophat and graphQL, and makes them Parcelable by hand. The with...
+ * functions switch an endpoint between listed and custom URLs. writeToParcel writes every
  * field in a fixed order, and the private constructor reads them back in that same order. CREATOR
  * exposes that constructor to the Android Parcel machinery. Each list is stored as its size
  * followed by each UrlData's own parcel form.
@@ -18,7 +19,11 @@
     val graphQLUrlSelectedIndex: Int,
     val graphQLUrls: List<UrlData>,
     val tophatCustomUrlSelected: Boolean = false,
-    val graphQLCustomUrlSelected: Boolean = false
+    val graphQLCustomUrlSelected: Boolean = false,
+    // The last custom URL of each endpoint, kept while a listed URL is selected. Null if there has
+    // been none.
+    val tophatCustomUrl: String? = if (tophatCustomUrlSelected) tophatUrl else null,
+    val graphQLCustomUrl: String? = if (graphQLCustomUrlSelected) graphQLUrl else null
 ) : Parcelable {
     /**
      * Reads must follow writeToParcel's order exactly; reordering either side shifts every later
@@ -42,8 +47,51 @@
             }
         },
         tophatCustomUrlSelected = parcel.readInt() != 0,
-        graphQLCustomUrlSelected = parcel.readInt() != 0
+        graphQLCustomUrlSelected = parcel.readInt() != 0,
+        tophatCustomUrl = parcel.readString(),
+        graphQLCustomUrl = parcel.readString()
     )
+
+    /**
+     * Selects the listed tophat [url] at [index]. A custom URL that is selected until now is
+     * remembered in tophatCustomUrl, even if it was set through copy.
+     */
+    fun withListedTophatUrl(index: Int, url: String): UrlsData {
+        return copy(
+            tophatUrl = url,
+            tophatUrlSelectedIndex = index,
+            tophatCustomUrlSelected = false,
+            tophatCustomUrl = if (tophatCustomUrlSelected) tophatUrl else tophatCustomUrl
+        )
+    }
+
+    /** Selects [url] as the custom tophat URL. The selected list index stays as it is. */
+    fun withCustomTophatUrl(url: String): UrlsData {
+        return copy(
+            tophatUrl = url,
+            tophatCustomUrlSelected = true,
+            tophatCustomUrl = url
+        )
+    }
+
+    /** Does for graphQL what withListedTophatUrl does for tophat. */
+    fun withListedGraphQLUrl(index: Int, url: String): UrlsData {
+        return copy(
+            graphQLUrl = url,
+            graphQLUrlSelectedIndex = index,
+            graphQLCustomUrlSelected = false,
+            graphQLCustomUrl = if (graphQLCustomUrlSelected) graphQLUrl else graphQLCustomUrl
+        )
+    }
+
+    /** Does for graphQL what withCustomTophatUrl does for tophat. */
+    fun withCustomGraphQLUrl(url: String): UrlsData {
+        return copy(
+            graphQLUrl = url,
+            graphQLCustomUrlSelected = true,
+            graphQLCustomUrl = url
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +114,8 @@
         // against zero.
         parcel.writeInt(if (tophatCustomUrlSelected) 1 else 0)
         parcel.writeInt(if (graphQLCustomUrlSelected) 1 else 0)
+        parcel.writeString(tophatCustomUrl)
+        parcel.writeString(graphQLCustomUrl)
     }
 
     companion object CREATOR : Parcelable.Creator<UrlsData> {
